Searching the audio chooser for songs is case-sensitive for picked files and device audio. Typing "lo" finds "Hello" but not "LOVE", so a user who doesn't remember a title's capitalisation misses songs that are on the device. We want an option that makes this local title match ignore case. The list should refresh with the current search text as soon as the option is switched. The default must stay as it is today, so nothing changes for screens that never turn the option on. Repository results are not part of this.

Today loadAudioList filters in two stages. The repository receives only the keyword, and of its page the code keeps the items whose status is 2 without looking at the keyword again. Then it copies addedAudio and deviceAudio into one list and keeps an item when keyword is null, or when the title is non-null and title.contains(keyword) holds. String.contains compares characters exactly, so the match is case-sensitive. The comment there says as much, with the example that "lo" keeps "Hello" but drops "LOVE". For titles from the media store, capitalisation varies a lot, so this is the most likely place a search comes up empty for no reason the user can see.

The need is an opt-in switch, not a new default. The activity reloads with getSearchLiveData().getValue() and passes the same text to the adapter through submitList, which probably highlights or filters on that text too. Changing the rule for everyone could make the list and whatever the adapter does disagree. So the default stays false, and every existing path keeps the exact contains check.

I'm putting the matching rule in one private static helper, matchesKeyword(title, keyword, anyCase). It keeps the present order of checks. A null keyword passes everything, a null title passes nothing else, and then it does either a plain contains or a contains on both sides lower-cased with Locale.ROOT. Locale.ROOT matters because the default locale can change how letters lower-case. With the Turkish dotted and dotless i, for example, the result would depend on the phone's settings. That means a new import of java.util.Locale next to the existing java.util.List. The helper also lets the filter loop shrink to one call, and the comment above the loop has to be rewritten. It still describes the null cases correctly, but "case-sensitive" becomes true only when the option is off, and the example needs its second half.

For the option itself I considered a public field, in line with sortOrder and addedPath. But a bare field would let someone flip it without reloading, and the shown list would then follow the old rule until the next load ran. So the flag is private, with isIgnoreCase and setIgnoreCase. The setter returns early when the value doesn't change. Otherwise it stores the value and calls loadAudioList(true, searchLiveData.getValue(), sortOrder), the same call save and initSources make, so the list follows the new rule at once.

Going through the setter also settles when the flag is read. The success callback reads ignoreCase when it runs, not when the load starts. That would be a race if the flag could change during a load. But every change goes through setIgnoreCase, which calls loadAudioList, and loadAudioList disposes listLoad before starting the new one. So any callback that still runs belongs to the newest load and sees the value that load was started for. I don't need to capture a local before subscribing.

The repository items are deliberately left alone. The keyword reaches them only as an argument to ধশ, and whether that backend matches case-insensitively is outside this class. The new comments on the field and the setter say the option covers picked files and device audio only, so nobody expects it to change the status-2 items.

Some cases to check. With keyword null, the helper returns true before looking at the title, so a null title still passes exactly as now, whichever mode is on. With a non-null keyword and a null title, the helper returns false in both modes, as the present condition does. An empty keyword "" passes every non-null title in both modes, because contains("") is true, and a null title still fails it. That matches today. Setting the option to the value it already has starts no load, so stateLiveData doesn't flicker.

Two examples. Take keyword "lo" with picked titles "Hello" and "LOVE" and no device audio. The present code lists only "Hello" after the repository items. With the option off, the new code gives the same. With it on, "lo" is compared against "hello" and "love", so both are listed, in their existing order: addedAudio first, then deviceAudio. Now take keyword "ÄB" and title "xäby". The present code drops it. With the option on it is kept, since Locale.ROOT lower-cases Ä to ä.

Nothing else in the class needs to follow. init only resets sortOrder and selectedTitle, and leaving the option alone there is right, because it is a user preference and not per-load state. The constructor still starts the first load with the option false, as before. emptyLiveData reacts to mediaItemsLiveData as it does now, so a search that now finds more items can flip it from true to false when permission is false. That is the intended effect.

A test should pin down a few things. With the option off, the filtered list for "lo" over "Hello" and "LOVE" is exactly ["Hello"]. Turning the option on triggers one reload and yields both. Setting the same value twice triggers no reload. Null keyword and null title behave the same in both modes. A test on the static helper can cover the null and empty-string cases directly, without a repository. The reload behaviour needs a repository stub that returns a page with an empty list.

@@ -23,6 +23,7 @@
 import app.auth.MvGenerateRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.media3.common.util.UnstableApi;
 
@@ -47,6 +48,13 @@
      * nativeSetLoading; stateLiveData mirrors it.
      */
     public boolean isLoading;
+    /**
+     * When true, picked files and device audio match the search text regardless of case; false,
+     * the default, keeps the case-sensitive match. Repository items are not affected, since for
+     * them the keyword is only passed on to the repository. Changed through setIgnoreCase, which
+     * reloads, so a load's callback always sees the value that load was started for.
+     */
+    private boolean ignoreCase;
     /**
      * Read once from playerController.shuffle() in the constructor; being final, it does not
      * follow later changes.
@@ -294,6 +302,23 @@
      */
     public MutableLiveData<String> getSearchLiveData() {
         return searchLiveData;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Turns case-insensitive matching of the search text on or off for picked files and device
+     * audio. A change reloads the list with the current search text so the shown items follow the
+     * new rule at once; setting the value it already has does nothing.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        loadAudioList(true, searchLiveData.getValue(), sortOrder);
     }
 
     public native void onSearch(String key, String input);
@@ -324,14 +349,14 @@
                     done.add(item);
                 }
             }
-            // Picked files come before device audio. Both are filtered with a case-sensitive
-            // contains on the title. With keyword null every item passes, and an item with a null
-            // title passes only in that case. For example, keyword "lo" keeps "Hello" but not
-            // "LOVE".
+            // Picked files come before device audio. Both are filtered with a contains on the
+            // title, case-sensitive unless ignoreCase is on. With keyword null every item passes,
+            // and an item with a null title passes only in that case. For example, keyword "lo"
+            // keeps "Hello" but not "LOVE"; with ignoreCase on it keeps both.
             List<PrisaviaMediaItem> files = new java.util.ArrayList<>(addedAudio);
             files.addAll(deviceAudio);
             for (PrisaviaMediaItem item : files) {
-                if (keyword == null || (item.title != null && item.title.contains(keyword))) {
+                if (matchesKeyword(item.title, keyword, ignoreCase)) {
                     done.add(item);
                 }
             }
@@ -347,6 +372,22 @@
             mediaItemsLiveData.setValue(new java.util.ArrayList<>());
             loadLiveData.setValue(null);
         }));
+    }
+
+    // Whether a title passes the search text. A null keyword passes every title, and a null title
+    // passes only a null keyword. With anyCase, both sides are lower-cased with Locale.ROOT before
+    // the contains check, so the result does not depend on the device's language.
+    private static boolean matchesKeyword(String title, String keyword, boolean anyCase) {
+        if (keyword == null) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        if (anyCase) {
+            return title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return title.contains(keyword);
     }
 
     // Puts the song the user picked into the list, first.
